The followed-items list can disagree with its category filter. Changing the filter while a load is running empties the list, drops the reload, and then lets the old filter's answer fill it. Closing the panel with the filter button never reloads, even when the selection has changed. The first page is shown unfiltered even when a filter is already set. The list should always end up showing the chosen categories, whatever was in flight. If a refresh fails and no items are left, the footer should offer a retry, not just a toast over a blank page.

The page keeps its filter in `currentClassifys` and its rows in `mAdapter`, and nothing ties the two together while a request is in flight. When the selection changes, `loadDataAndCloseSelectView` clears the rows and calls `forceToRefresh`, trusting that this ends in a request for the new codes. That only holds when the loader is idle.

When the loader is busy, `onRefresh` calls `refreshComplete` and returns. For a plain pull-down this is reasonable, because the running load will deliver the same data anyway. After a filter change it is wrong: the new request is never sent, the spinner vanishes, and the running load still carries the old codes. Its callback has no idea that anything has changed.

Take a concrete case. A pull-down for code "A" is running and the user picks "B". Under the present lines the rows are cleared, the refresh ends at once, and then A's answer goes through `pullDownCallBack` into the list. The user sees A's items under filter B until something else triggers a refresh. If the running load is a pull-up it is worse, because a later page of A is appended to an empty list.

The second fault is in `showSelectTypeView`. It copies `currentClassifys` into `lastClassifys` on every call, before it looks at whether the panel is open. If the selection went from ["A"] to ["B"] while the panel was open, pressing the filter button again first overwrites the snapshot with ["B"], and the comparison then finds ["B"] against ["B"]. No reload happens. The snapshot belongs in the branch that opens the panel, which leaves ["B"] against ["A"] on closing and so a reload.

For the in-flight case I want each load to know which filter it was started for. The obvious way is to keep a copy of the codes and compare it when the answer arrives. That fails when the user goes from A to B and back to A during a pull-up: the codes match again, but the rows have been cleared in between, so page two would land in an empty list. A counter has no such hole. `filterVersion` starts at 0, the two changes make it 2, and the pull-up that started at 0 is recognised as outdated.

I put the check in one wrapper, `forCurrentFilter`, and leave the two existing callbacks responsible for display only. It captures the version when the load starts, passes the answer on if the version still holds, and otherwise drops it and starts a fresh first page. `initListData` already wraps `pullDownCallBack` in another callback by delegating `onResponse`, so this is a shape the class knows. Cancelling the running request would be the other route, but I know of no cancel on the loader, and dropping the answer does not depend on one.

The reload after a dropped answer is posted through `handler` and not called directly. I do not know for certain that the loader already counts as idle inside its own callback, and `loadDataFromNet` does nothing while it is busy, so a direct call could be lost in the same way as today. Since posting leaves a gap, the runnable checks `isFinishOrDestroy` before loading. If another load has started by then, it began after the change and carries the current version, so skipping is right.

The spinner needs care. `onRefresh` must still end a refresh that merely duplicates the running load, but it should leave the spinner up when that load is outdated, because a new request is about to follow and `pullDownCallBack` will end the refresh when it answers. For that it has to know the version of the running load, which is why `forCurrentFilter` also records it in `loadVersion`. In the A to B example `loadVersion` is 0 and `filterVersion` is 1, so the spinner stays.

The footer is the other leftover. If the filter changes during a pull-up, the footer is most likely in its loading state, and the dropped answer will never update it. `applyNewFilter` therefore puts it back to normal when the loader is busy, before forcing the refresh. When the loader is idle I leave the footer alone, so that path behaves as it does now.

The first page is a separate mismatch. `initListData` calls `loadFirstPage`, which takes no codes, and shows whatever comes back. If the page opens with a filter already set, items of every category appear until the following refresh replaces them, and they stay if that refresh fails. `onFocus` already has a rule for whether an item belongs to the selection, so I move it into `isInCurrentFilter` and use it to trim the first page too. With codes ["A"] and a first page of A, B and A, the present lines show three rows and the new ones show two.

The trimming builds a new list and hands it to `replaceItems`; it does not remove rows in place. The adapter's list may be the very one the store holds, and I do not want a display filter to shrink what is remembered. I apply it only to the first page: answers from `loadFirstPageByClassify` have been asked for by code, and second-guessing them locally could hide items that were meant to be there.

The wrapper must not swallow the bookkeeping in `initListData`. `isLoadCache` has to be cleared even when the first page is outdated, or later refreshes would stay blocked. So only the display part is wrapped, while the outer callback clears the flag and calls `checkNeedRefresh` regardless. That can start a load just before the posted one runs, and the busy check then lets only one go out.

A filter change also makes failure more visible, since the rows are gone before the answer arrives. Today a failed pull-down only shows a toast. When no items remain I also set the network-error footer with `footerOnClickListener`. That handler asks for the next page when idle, which makes no sense without a last item, so on an empty list it now forces a refresh. With rows present, a failed pull-down still shows just the toast, and the error footer still retries the next page.

A test with a controllable loader should pin these down: a change from A to B during a pull-down shows only B's rows after exactly one further request; A to B to A during a pull-up never appends the late page; closing the panel through the filter button reloads when the selection differs and does not when it is the same; a first page of mixed codes is trimmed to the selection; and a failed refresh on an empty list offers a retry that requests the first page. Callers that open the page through `startAct` or `startActAndAddFocus` are unaffected, because no signature changes.

@@ -7,6 +7,8 @@
  * pullUpCallBack; both go through loadDataFromNet, which does nothing while the loader is busy.
  * The isAddFocus and isLoadCache flags hold off network refreshes until the add request or first
  * load ends.
+ * Every load is tied to the filter it was started for: when the filter changes while a load runs,
+ * that load's answer is dropped and the first page is requested again with the new filter.
  */
 package com.evrovan.focus;
 
@@ -138,6 +140,17 @@
      */
     private List<String> lastClassifys = new ArrayList<>();
     /**
+     * Counts the filter changes applied so far. A load remembers the value it started with, so an
+     * answer holding an older value belongs to a filter the user has already left. A counter is
+     * used rather than the codes because switching away and back also empties the list.
+     */
+    private int filterVersion;
+    /**
+     * The filterVersion that the most recently started load belongs to; onRefresh compares the two
+     * to tell whether the running load will be followed by another one.
+     */
+    private int loadVersion;
+    /**
      * Built lazily by getAllType; its empty classify is the default filter entry and it heads the
      * filter list.
      */
@@ -448,11 +461,15 @@
             @Override
             public void onRefresh() {
                 // If the loader is already busy the refresh is ended at once so the spinner does
-                // not stay up with no request of its own to end it.
+                // not stay up with no request of its own to end it. The exception is a running
+                // load for an older filter: its answer starts a new first-page load, which ends
+                // the refresh, so the spinner stays until then.
                 mRecyclerViewAdapter.notifyDataSetChanged();
 
                 if (mDataLoader.isLoading()) {
-                    mRecyclerView.refreshComplete();
+                    if (loadVersion == filterVersion) {
+                        mRecyclerView.refreshComplete();
+                    }
                     return;
                 }
                 loadDataFromNet(true);
@@ -511,16 +528,14 @@
     }
 
     private void showSelectTypeView() {
-        // Toggles the filter panel: it snapshots the current selection, builds the panel views and
-        // adapter on first use, then either closes the open panel (reloading if the selection
-        // changed) or opens it with fresh types.
+        // Toggles the filter panel: it builds the panel views and adapter on first use, then
+        // either closes the open panel (reloading if the selection changed since it was opened)
+        // or snapshots the current selection and opens the panel with fresh types.
         final List<FocusType> types = getFocusTypes();
         if (ListUtils2.isEmpty(types)) {
             ToastUtils.showToast(MyFocusActivity.this, "暂无分类！");
             return;
         }
-        lastClassifys.clear();
-        lastClassifys.addAll(currentClassifys);
         if (typeContainer == null) {
             typeContainer = findViewById(R.id.typeContainer);
             typeContainer.setOnClickListener(new View.OnClickListener() {
@@ -537,6 +552,10 @@
         if (typeContainer.getVisibility() == View.VISIBLE) {
             loadDataAndCloseSelectView();
         } else {
+            // Taken only when opening: a snapshot taken on close would always equal the current
+            // selection and hide the change.
+            lastClassifys.clear();
+            lastClassifys.addAll(currentClassifys);
             updateBtnFilterState();
             typeContainer.setVisibility(View.VISIBLE);
             focusTypeAdapter.replaceItems(types);
@@ -556,10 +575,53 @@
         // new filter; closing with the same codes keeps the loaded items.
         if (!isSame(currentClassifys, lastClassifys)) {
             // 关注种类筛选发生改变，重新加载数据
-            mAdapter.clearItems();
-            mRecyclerView.forceToRefresh();
+            applyNewFilter();
         }
         closeSelectView();
+    }
+
+    /**
+     * Empties the list and reloads it for the current selection. Raising filterVersion makes any
+     * load that is still running outdated, so its answer is not shown but starts the reload.
+     */
+    private void applyNewFilter() {
+        filterVersion++;
+        mAdapter.clearItems();
+        if (mDataLoader.isLoading()) {
+            // The running load may be a pull-up whose answer will be dropped, so nothing else
+            // would take its Loading footer away.
+            com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(MyFocusActivity.this, mRecyclerView, 0, LoadingFooter.State.Normal, null);
+        }
+        mRecyclerView.forceToRefresh();
+    }
+
+    /**
+     * Whether an item belongs in the list under the current selection: always when the filter
+     * counts as empty, otherwise only when its classify is one of the selected codes.
+     */
+    private boolean isInCurrentFilter(FocusDetail focusDetail) {
+        return FocusHelper.isKeywordListEmpty(currentClassifys)
+                || currentClassifys.contains(focusDetail.type.classify);
+    }
+
+    /**
+     * Trims the shown items to the current selection. The matching items go into a new list, so
+     * the list the adapter got from the loader is not itself shortened here.
+     */
+    private void removeItemsOutsideFilter() {
+        List<FocusDetail> items = mAdapter.getItems();
+        if (ListUtils2.isEmpty(items)) {
+            return;
+        }
+        List<FocusDetail> matching = new ArrayList<>();
+        for (FocusDetail item : items) {
+            if (isInCurrentFilter(item)) {
+                matching.add(item);
+            }
+        }
+        if (matching.size() != items.size()) {
+            mAdapter.replaceItems(matching);
+        }
     }
 
     private void closeSelectView() {
@@ -641,7 +703,8 @@
 
     private void initCallBack() {
         // Ends the refresh on every response; on success it refreshes the top card, replaces all
-        // items and sets the footer from the enabled flag, and on failure it shows a toast.
+        // items and sets the footer from the enabled flag, and on failure it shows a toast, plus
+        // the error footer when there are no items to look at.
         pullDownCallBack = new ResponseCallback<FocusData>() {
             @Override
             public void onResponse(HttpResponse2<FocusData> response) {
@@ -654,6 +717,11 @@
                     updateFooter(focusData.enabled);
                 } else {
                     ToastUtils.showToast(MyFocusActivity.this, "刷新失败！");
+                    if (ListUtils2.isEmpty(mAdapter.getItems())) {
+                        // Typically after a filter change, which empties the list before the
+                        // answer is known; the footer then offers a retry.
+                        com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(MyFocusActivity.this, mRecyclerView, 0, LoadingFooter.State.NetWorkError, footerOnClickListener);
+                    }
                 }
             }
 
@@ -726,17 +794,26 @@
     /**
      * The refresh state is forced only when no add is pending; isLoadCache stays set until the
      * first page arrives, is shown as a pull-down result, and then checkNeedRefresh may fetch from
-     * the network.
+     * the network. This load takes no classify codes, so its items are trimmed to the selection
+     * here; if the filter changed meanwhile the page is not shown at all.
      */
     private void initListData() {
         if (!isAddFocus) {
             mRecyclerView.forceToRefresh();
         }
         isLoadCache = true;
-        mDataLoader.loadFirstPage(new ResponseCallback<FocusData>() {
+        final ResponseCallback<FocusData> firstPageCallBack = forCurrentFilter(new ResponseCallback<FocusData>() {
             @Override
             public void onResponse(HttpResponse2<FocusData> response) {
                 pullDownCallBack.onResponse(response);
+                removeItemsOutsideFilter();
+            }
+        });
+        mDataLoader.loadFirstPage(new ResponseCallback<FocusData>() {
+            @Override
+            public void onResponse(HttpResponse2<FocusData> response) {
+                // Only the display depends on the filter; the flag must be cleared either way.
+                firstPageCallBack.onResponse(response);
                 isLoadCache = false;
                 checkNeedRefresh();
             }
@@ -777,7 +854,43 @@
      */
     private void loadPullDownData() {
         // Always loads the first page filtered by the current classify selection.
-        mDataLoader.loadFirstPageByClassify(pullDownCallBack, currentClassifys);
+        mDataLoader.loadFirstPageByClassify(forCurrentFilter(pullDownCallBack), currentClassifys);
+    }
+
+    /**
+     * Ties a callback to the filter in force now, so it must be called right when a load starts.
+     * The answer is passed on only if the filter has not changed since; otherwise it is dropped
+     * and the first page is loaded for the new filter.
+     */
+    private ResponseCallback<FocusData> forCurrentFilter(final ResponseCallback<FocusData> callBack) {
+        final int startVersion = filterVersion;
+        loadVersion = startVersion;
+        return new ResponseCallback<FocusData>() {
+            @Override
+            public void onResponse(HttpResponse2<FocusData> response) {
+                if (startVersion == filterVersion) {
+                    callBack.onResponse(response);
+                } else {
+                    reloadAfterOutdatedAnswer();
+                }
+            }
+        };
+    }
+
+    /**
+     * Posted rather than called directly, so the loader has finished with the dropped answer
+     * before it is asked again. If another load has started by then, it already uses the new
+     * filter and loadDataFromNet leaves it alone.
+     */
+    private void reloadAfterOutdatedAnswer() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishOrDestroy()) {
+                    loadDataFromNet(true);
+                }
+            }
+        });
     }
 
     /**
@@ -788,7 +901,7 @@
         // The last loaded item is the cursor for the next page; with an empty list it is null, and
         // a false result marks the list as ended.
         FocusDetail lastItem = ListUtils2.isNotEmpty(tmpList) ? tmpList.get(tmpList.size() - 1) : null;
-        boolean isCanLoadNextPage = mDataLoader.loadFocusList(pullUpCallBack, lastItem, currentClassifys);
+        boolean isCanLoadNextPage = mDataLoader.loadFocusList(forCurrentFilter(pullUpCallBack), lastItem, currentClassifys);
         if (!isCanLoadNextPage) {
             updateFooter(true);
         }
@@ -806,8 +919,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (FocusHelper.isKeywordListEmpty(currentClassifys)
-                        || currentClassifys.contains(focusDetail.type.classify)) {
+                if (isInCurrentFilter(focusDetail)) {
                     List<FocusDetail> tmpList = mAdapter.getItems();
                     tmpList.add(0, focusDetail);
                     FocusStoreBase.removeDuplicates(tmpList);//去重
@@ -870,14 +982,14 @@
     }
 
     /**
-     * Clicking the error footer retries the next page when idle; if a load is already running it
-     * forces the refresh state instead.
+     * Clicking the error footer retries the next page when idle; if a load is already running, or
+     * the list is empty and so has no next page, it forces the refresh state instead.
      */
     private class FooterClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (!mDataLoader.isLoading()) {
+            if (!mDataLoader.isLoading() && ListUtils2.isNotEmpty(mAdapter.getItems())) {
                 loadDataFromNet(false);
             } else {
                 mRecyclerView.forceToRefresh();
